When a sale date is tapped whose ticket list is empty or whose day type is unknown, the previous date's ticket stays selected. Its price stays in the totals and on the greyed pay button, and its id, name and hours are kept. Such a date should show no ticket price.

In onItemClick the day type string picks a carousel and, if the matching list has entries, takes the first ticket's price, id, name and hours. If the list is empty, or the type is none of the three known names, only day_type is set to 4. unit_price, ID_once, once_name and ticketHour keep whatever the previously tapped date or swiped card set. The method then records once_day and calls change_price. That call disables the pay button for type 4, but it recomputes the totals from the stale unit_price. The user sees an empty carousel, or the old one for an unknown type, next to a total for a ticket this date does not offer.

Disabling the button already stops submission. What is wrong is the displayed state and the leftover selection. I will clear the selection in onItemClick whenever day_type ends up as 4. I put this in one small private method instead of repeating four assignments in each of the four branches. It resets the fields to the same values they have before any ticket is chosen: price 0, id 0, no name, and empty hours. I do not touch the carousel swap or the guards in onPageSelected. That listener already ignores day type 4, so swiping cannot bring the old price back.

Example: the first date is a weekday whose first ticket costs 45.5, with 2 tickets and no companions. The pay text reads "提交订单¥91.00". Now tap a weekend date while the weekend list is empty. Today the label still shows 91.00 and the greyed button still shows ¥91.00. With the change, unit_price becomes 0, so both show 0.00. If companions are on, 1 at a companion price of 20, the button shows ¥20.00, because companions do not depend on the date. Tapping a date with tickets afterwards sets a fresh selection through the normal branches, so nothing else needs to change.

A test should tap a date with tickets and then a date without. It should check that the totals drop to the companion part only, that the button stays unclickable, and that ticketHour is empty.

@@ -657,6 +657,17 @@
         }
     }
 
+    /**
+     * Forgets the ticket picked for an earlier date, so that the totals fall back to the
+     * companions alone and no old id, name or hours are left for the order.
+     */
+    private void clearTicketSelection() {
+        unit_price = 0;
+        ID_once = 0;
+        once_name = null;
+        ticketHour = "";
+    }
+
     @Override
     public void onItemClick(int position) {
         adapter.notifyDataSetChanged();
@@ -702,6 +713,11 @@
         } else {
             day_type = 4;
         }
+        // A date without tickets must not keep the card chosen for the previous date, or its
+        // price would stay in the totals and its id and hours would stay selected.
+        if (day_type == 4) {
+            clearTicketSelection();
+        }
         // Recorded after the type switch and used at submit time to pick the order's use date.
         once_day = position;
         change_price();
